GPU log entries keep only the wall-clock time they were created at, and the offset of that time is lost. Entries from controllers stamped in different offsets cannot be placed correctly on one timeline. Sorting them, showing them in UTC, or asking "what is newer than this moment" gives wrong answers without any sign that something is wrong. The holder should be able to keep the creation time together with its offset. It should expose the real moment of creation and offer a correct ordering. Converters that still store only a local time must keep working exactly as before.

The holder stores the creation time in a single `LocalDateTime` field named `created`. The field comment says so directly: a LocalDateTime holds no zone or offset, and the converters fill it with `toLocalDateTime`. The log converters call `logEntry.getCreated().toLocalDateTime()`, so the source value is probably an `OffsetDateTime`. That call keeps the wall-clock reading and throws the offset away. Once the value reaches this object, nothing can tell an entry stamped 08:15 at +02:00 from one stamped 08:15 in UTC.

This matters because of what the object is for. It is the common shape for GPU log records from several controller families, and callers read many of them together. Two entries from controllers running in different offsets can be ordered, merged or filtered only by their local readings, and those readings are not comparable. Take one entry created at 2024-03-10T08:15:00+02:00 and another created at 2024-03-10T07:30:00Z. Today `getCreated` returns 08:15 for the first and 07:30 for the second, so ordering by it puts the second first. The first actually happened at 06:15Z, an hour and a quarter before the second. The ordering is backwards, and nothing signals it.

I want the offset to live in the object next to the local time, and not replace it. `getCreated` and `setCreated(LocalDateTime)` are what every current converter and reader uses, and the GH200 and HGX converters must compile and behave as they do now. So `created` keeps holding the wall-clock time. `getCreated` keeps returning exactly what it returns today. A new `createdOffset` field of type `ZoneOffset` holds the offset when it is known and null when it is not.

I considered changing the field's type to `OffsetDateTime`. That would break the `getCreated` return type that readers depend on. It would also force `setCreated(LocalDateTime)` to invent an offset, and guessing UTC would make local-only entries look exact when they are not. I also considered overloading `setCreated` with an `OffsetDateTime` parameter. Any caller anywhere that passes a bare null would then stop compiling because of the ambiguity. A separate setter, `setCreatedAt(OffsetDateTime)`, avoids both problems. It fills `created` from `toLocalDateTime()`, which is the same value the converters compute themselves today, and fills `createdOffset` from `getOffset()`. A null argument clears both fields, which matches the class rule that a field stays null when the converter has nothing for it.

The two fields must never describe different moments. If a caller first calls `setCreatedAt` and later calls `setCreated` with another local time, the old offset would attach itself to the new time and produce a confident, wrong instant. So `setCreated` now also sets `createdOffset` to null. This is the only behavioural change in an existing method. It cannot affect today's converters, because they never set an offset in the first place.

On the reading side I add four views, each derived from the two fields on demand rather than stored. `getCreatedOffset` returns the offset or null. `getCreatedAt` rebuilds the `OffsetDateTime` with `OffsetDateTime.of(created, createdOffset)` and returns null when either part is missing. `getCreatedInstant` turns that into an `Instant`, and `getCreatedUtc` shifts it with `withOffsetSameInstant(ZoneOffset.UTC)` and returns the local UTC reading. That last one lets a display put entries from differently configured controllers in one column. All of them return null, rather than guessing, when the offset is unknown, so a missing offset stays visible to the caller.

For the first example entry, `setCreatedAt` with 2024-03-10T08:15:00+02:00 gives the following. `getCreated` returns 2024-03-10T08:15, unchanged from today. `getCreatedOffset` returns +02:00. `getCreatedInstant` returns 2024-03-10T06:15:00Z, and `getCreatedUtc` returns 2024-03-10T06:15. For an entry filled the old way, with `setCreated(LocalDateTime.of(2024, 3, 10, 8, 15))`, `getCreated` still returns 08:15, and `getCreatedAt`, `getCreatedInstant` and `getCreatedUtc` all return null.

Ordering is the main thing callers need, so the class provides it as a public static comparator, `BY_CREATED_INSTANT`. I build it with `Comparator.comparing` over `getCreatedInstant` using `Comparator.nullsLast(Comparator.naturalOrder())`. Entries with a known instant sort earliest first. Entries without one sort after all of them and compare equal to each other. That is a consistent total preorder, so sorting never breaks the comparator contract, and a stable sort such as `List.sort` keeps local-only entries in their existing order. I rejected falling back to the local time for entries without an offset. Mixing instants and local readings in one comparison can make the order intransitive, which is worse than leaving such entries unordered at the end.

Callers that poll logs also need to ask whether an entry is newer than some moment. `isCreatedAfter(Instant)` answers with a strict `isAfter`, and it returns false when the entry has no instant. A poller that asks "what came after my last check" then never mistakes an entry of unknown placement for a new one. A null moment is a caller error. When the entry has an instant, `Instant.isAfter` throws `NullPointerException`, and I say this in the method comment instead of hiding it.

The comments need updating along with the code. The field comment on `created` says what the field holds, but it should now also point to `createdOffset` and state that `getCreated` returns the same local time whichever setter filled it. The new field gets its own comment stating the invariant that it is set only together with `created`. The class header describes which fields each converter sets, and that is still true. It should add that both converters currently store a local time only and that the offset-carrying setter is there for them to move to. `getCreated` and `setCreated` get short comments stating their local-only meaning and the clearing of the offset.

The new code needs four imports: `Instant`, `OffsetDateTime` and `ZoneOffset` from `java.time`, and `Comparator` from `java.util`. All are standard library classes, and the object keeps no new dependencies.

Several edge cases need thought. An offset of zero is a real, known offset and must not be treated like a missing one, and the null checks do not confuse the two. `OffsetDateTime.of` cannot fail for any local time and offset the setters can produce. `setCreatedAt(null)` followed by `getCreated` returns null, the same as a fresh object. Calling `setCreatedAt` twice simply replaces both fields. The header says the class is a mutable holder, and nothing here adds thread safety that was not there before.

A test should cover the following. `getCreated` returns the same value after `setCreatedAt` as the converters' own `toLocalDateTime` would give. `setCreated` after `setCreatedAt` makes `getCreatedOffset` and `getCreatedInstant` return null. The two example entries sort in true instant order under `BY_CREATED_INSTANT`, with a local-only entry placed after both. `getCreatedUtc` returns 06:15 for the +02:00 entry. `isCreatedAfter` is strict at an equal instant and false for an entry without an offset.

@@ -3,15 +3,30 @@
  * LogEntry one field at a time, and callers read it through the getters. A field stays null unless
  * a converter sets it. The HGX converter sets every field, and sets message args only when they
  * are present. The GH200 converter sets only id, name, severity, entry type, created time and
- * message, plus an empty argument list.
+ * message, plus an empty argument list. Both store the creation time through setCreated, as a
+ * local time without its offset; setCreatedAt keeps the offset as well, so the entry can be placed
+ * on a common timeline with entries from other controllers.
  */
 package com.velvera.ssm.redfish.gpu.nvidia;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GpuLogEntryObject {
+    /**
+     * Orders entries by the instant they were created, earliest first. An entry whose creation
+     * time is unknown, or known only as a local time without an offset, has no instant and sorts
+     * after every entry that has one. Such entries compare equal to each other, so a stable sort
+     * keeps their existing order.
+     */
+    public static final Comparator<GpuLogEntryObject> BY_CREATED_INSTANT = Comparator.comparing(
+            GpuLogEntryObject::getCreatedInstant, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String id;
     private String name;
     private String severity;
@@ -19,9 +34,17 @@
 
     /**
      * A LocalDateTime holds no zone or offset. The converters fill this field with
-     * toLocalDateTime.
+     * toLocalDateTime, which keeps the wall-clock time the entry was stamped with. The offset of
+     * that time is kept apart in createdOffset, so getCreated returns the same local time whichever
+     * setter filled it.
      */
     private LocalDateTime created;
+    /**
+     * The offset the creation time was stamped in, or null when it is not known. It is set only
+     * together with created through setCreatedAt, and setCreated clears it, so the two fields
+     * never describe different moments.
+     */
+    private ZoneOffset createdOffset;
 
     private String oemRecordFormat;
     private String entryCode;
@@ -76,12 +99,70 @@
         this.entryType = entryType;
     }
 
+    /**
+     * Returns the wall-clock creation time without its offset, as the converters have always
+     * stored it.
+     */
     public LocalDateTime getCreated() {
         return created;
     }
 
+    /**
+     * Sets the creation time as a local time only. Any offset set earlier through setCreatedAt is
+     * dropped, because it belonged to the earlier time.
+     */
     public void setCreated(LocalDateTime created) {
         this.created = created;
+        this.createdOffset = null;
+    }
+
+    /**
+     * Sets the creation time together with its offset. A null argument clears both, leaving the
+     * creation time unknown.
+     */
+    public void setCreatedAt(OffsetDateTime createdAt) {
+        if (createdAt == null) {
+            this.created = null;
+            this.createdOffset = null;
+        } else {
+            this.created = createdAt.toLocalDateTime();
+            this.createdOffset = createdAt.getOffset();
+        }
+    }
+
+    public ZoneOffset getCreatedOffset() {
+        return createdOffset;
+    }
+
+    /**
+     * Returns the creation time with its offset, or null when either the time or its offset is
+     * unknown.
+     */
+    public OffsetDateTime getCreatedAt() {
+        if (created == null || createdOffset == null) {
+            return null;
+        }
+        return OffsetDateTime.of(created, createdOffset);
+    }
+
+    /**
+     * Returns the moment the entry was created, or null when it cannot be placed on the timeline
+     * because the time or its offset is unknown.
+     */
+    public Instant getCreatedInstant() {
+        OffsetDateTime createdAt = getCreatedAt();
+        return createdAt == null ? null : createdAt.toInstant();
+    }
+
+    /**
+     * Returns the creation time shifted to UTC, or null when the time or its offset is unknown.
+     * Entries from controllers stamped in different offsets can be shown side by side with this.
+     */
+    public LocalDateTime getCreatedUtc() {
+        OffsetDateTime createdAt = getCreatedAt();
+        return createdAt == null
+                ? null
+                : createdAt.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
     }
 
     public String getOemRecordFormat() {
@@ -160,4 +241,15 @@
         return resolved;
     }
 
+    /**
+     * Tells whether the entry was created strictly after the given moment. An entry without an
+     * instant is never reported as newer, so a caller polling for new entries does not mistake it
+     * for one. A null moment is a caller error and throws NullPointerException whenever the entry
+     * has an instant.
+     */
+    public boolean isCreatedAfter(Instant moment) {
+        Instant createdInstant = getCreatedInstant();
+        return createdInstant != null && createdInstant.isAfter(moment);
+    }
+
 }
